The dispatch card shows only one order where several can be live. With two active offers, only the first appears and can be accepted or skipped. A busy rider's chip names one order even if the rider holds more. In the rider view, only one assigned order can be passed on, and that button vanishes while the audit log is empty. Every active offer, every order a rider holds and every assigned order should be shown with its own action, independent of the log. Offers and passable orders must say which order they concern. Cards with a single order should otherwise work as before.

The card takes lists and maps that can hold several live orders, yet in three places it reduces them to a single one. The offer panel uses `activeOffers.values.firstOrNull()`, the rider chip uses `orders.find`, and the pass-order button uses `orders.firstOrNull`. None of these places tells the viewer that something has been left out. I treat them as one defect, because the cause and the effect are the same each time: an order that needs attention is missing from the card.

The offer panel matters most. `activeOffers` is keyed by order, so two entries mean two different orders waiting for an answer. Suppose the map yields an offer for order 101 and then one for order 102. The present lines draw a panel for 101 only, and the accept and skip buttons act on 101 only. The offer for 102 has no button on this card until 101 leaves the map, and by then its time has probably run out.

The simplest cure is to iterate over `activeOffers.values` and draw the same panel for each offer. An empty map then draws nothing, which is what the null check achieves today. I keep the order in which the map yields its values instead of sorting them. The offer shown today therefore stays at the top, and the others follow it.

Once there are several panels, the headline is no longer sufficient. It reads "Offer #" followed by `attemptNumber`, which is the attempt and not the order. Two first attempts to the same rider would have identical headlines. I therefore put the order id at the front, so the two panels begin with "Order #101" and "Order #102", and the rest of the headline keeps its wording. This text change is also visible when there is only one offer, and I accept that because the attempt number is easily mistaken for an order number.

The pass-order button has a second problem besides choosing one order. It sits inside the `logs.isNotEmpty()` block, in the same row as the latest audit entry. If a rider has a `RIDER_ASSIGNED` order and the audit log is empty, the rider view offers no way to pass that order on. The log is only a record of what has happened, and it should not decide whether an action is available.

I considered keeping the button in the audit row and merely repeating it there. That would still tie it to the log, and several buttons would squeeze the log text, which only gets the remaining width through `weight(1f)`. It would also suggest that the buttons relate to the latest log entry, which may concern a different order. A separate section above the audit entry, with one row per order, avoids all of this.

The selection rule for those rows stays as it is in substance. With a `selectedRiderId`, only that rider's `RIDER_ASSIGNED` orders qualify, and with null, such orders of any rider qualify. The difference is that all matches are kept. With no rider selected, the rider view may therefore list several riders' orders, so each row shows the rider's name next to the order id. If the rider is not in `riders`, the row falls back to the rider id.

Moving the blank-id check into the filter also closes a smaller gap. At present the first `RIDER_ASSIGNED` order is picked first, and its `assignedRiderId` is checked for blankness afterwards. With no rider selected, if order 201 has a blank id and order 202 belongs to rider R1, the present code picks 201, fails the check and shows no button at all. With the check in the filter, 201 is skipped and 202 gets its row.

The same move lets me drop the `!!` in the click handler. The rider id is read into a local once per row with `orEmpty()`, and the filter guarantees that it is neither null nor blank at that point. The engine call keeps its arguments and its reason text, and the result goes to `onStatusMessage` with the same error flag as today.

The chip needs a small correction. For a rider with order 41 in `PICKED_UP` and order 42 in `RIDER_ASSIGNED`, the present label is "BUSY (#41)" if 41 comes first in the list. With `filter` and `joinToString`, the label becomes "BUSY (#41, #42)". For a rider with only order 41, both versions give "BUSY (#41)". The colour and label branches keep their order and test the same list for emptiness, so they cannot disagree.

Test tags need some care, because repeated panels repeat their button tags. Adding the order id to `accept_sequential_offer_btn` or `pass_order_to_next_fair_rider_btn` would break any UI test that looks up those names. I leave the button tags alone and put a tag with the order id on the surrounding surface of each offer and each pass row. A lookup still finds exactly one button when there is one order, and with several orders a test can narrow the search by ancestor.

With the button gone from the audit row, that row holds nothing but a text. I replace it with a plain `Text` that fills the width, and the divider above it remains. The audit section still draws only the first log entry, which is right for a line labelled as the latest dispatch. Several comments describe a single offer, a `find` that returns the first match, or a button in the log row, so they have to be brought into line.

One cost is that the card grows with the number of live orders. I prefer that to a cap, because a cap would hide orders again. The number of simultaneous offers is probably small, since each one waits on a rider and has a timeout. If the list ever became long, a collapsible section would be a separate decision about layout.

Tests should pin down each of the three places with two orders. Two offers should give two tagged rows, and accepting in the second row should claim the second order. A rider view with one `RIDER_ASSIGNED` order and an empty audit log should show its pass button, and the same data with `roleView` "CUSTOMER" should show none. A blank-id order ahead of a valid one should not suppress the valid one's row. A chip for a rider with two active orders should name both, while one active order should keep today's label.

@@ -3,9 +3,9 @@
  * viewer trigger dispatch actions. The caller passes in the repository, the current orders and the
  * rider list. The card also reads two state streams from AutomatedFairRiderAssignmentEngine: the
  * audit log and the active offers keyed by order. Top to bottom it shows a header, a scrollable
- * row of rider chips, a banner for unassigned searching orders, the current sequential offer and
- * the latest audit entry. Every button calls the engine with the same repository and passes the
- * outcome text to onStatusMessage.
+ * row of rider chips, a banner for unassigned searching orders, one panel per active sequential
+ * offer, one pass-order row per assigned order (rider view only) and the latest audit entry. Every
+ * button calls the engine with the same repository and passes the outcome text to onStatusMessage.
  */
 package com.example.ui.components
 
@@ -65,9 +65,10 @@
 private val FairAmber = Color(0xFFD97706)
 
 /**
- * The roleView value "RIDER" switches the queue caption and adds the pass-order button. Any other
- * value uses the customer wording. The Boolean passed to onStatusMessage is true when an action
- * did not produce an assignment or acceptance, and false when it did.
+ * The roleView value "RIDER" switches the queue caption and adds one pass-order row per assigned
+ * order. Any other value uses the customer wording and shows no such row. The Boolean passed to
+ * onStatusMessage is true when an action did not produce an assignment or acceptance, and false
+ * when it did.
  */
 @Composable
 fun FairAutoRiderDispatchSummaryCard(
@@ -187,9 +188,9 @@
                 // Each rider causes one scan of the full order list, so the work grows with riders
                 // times orders on every recomposition.
                 riders.forEach { rider ->
-                    val activeOrderForRider = orders.find {
-                        // These four statuses count as a rider's active job. find returns only the
-                        // first match, so a rider with two such orders shows the id of only one.
+                    val activeOrdersForRider = orders.filter {
+                        // These four statuses count as a rider's active job. All matches are kept,
+                        // so a rider with two such orders shows both ids.
                         it.assignedRiderId == rider.riderId &&
                                 listOf(OrderStatus.RIDER_ASSIGNED, OrderStatus.ARRIVED_AT_PICKUP, OrderStatus.PICKED_UP, OrderStatus.IN_TRANSIT).contains(it.orderStatus)
                     }
@@ -207,7 +208,7 @@
                     val statusColor = when {
                         !rider.isOnline -> Color(0xFF64748B) // Offline Gray
                         rider.commissionDebtInr > 150.0 -> Color(0xFFDC2626) // DEBT BLOCKED
-                        activeOrderForRider != null -> FairOrange // BUSY
+                        activeOrdersForRider.isNotEmpty() -> FairOrange // BUSY
                         else -> FairEmerald // READY
                     }
 
@@ -216,7 +217,7 @@
                     val statusText = when {
                         !rider.isOnline -> "OFFLINE"
                         rider.commissionDebtInr > 150.0 -> "DEBT > ₹150"
-                        activeOrderForRider != null -> "BUSY (#${activeOrderForRider.orderId})"
+                        activeOrdersForRider.isNotEmpty() -> "BUSY (${activeOrdersForRider.joinToString { "#${it.orderId}" }})"
                         else -> "READY (NEXT)"
                     }
 
@@ -344,12 +345,15 @@
             }
 
             // Active Sequential Offer / Race Status
-            val currentOffer = activeOffers.values.firstOrNull()
-            // Only one offer is shown: the first value the map yields. Offers for other orders are
-            // not shown here even when several are active.
-            if (currentOffer != null) {
+            // Every active offer gets its own panel, in the order the map yields them. An empty map
+            // draws nothing.
+            activeOffers.values.forEach { currentOffer ->
+                // The button tags inside are the same for every offer, so the panel's own tag
+                // carries the order id to tell the panels apart.
                 Surface(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("sequential_offer_row_${currentOffer.orderId}"),
                     color = Color(0xFFEFF6FF),
                     shape = RoundedCornerShape(10.dp),
                     border = BorderStroke(1.dp, Color(0xFF3B82F6))
@@ -366,7 +370,7 @@
                             // of seconds. The card does not count it down.
                             val timerSeconds = AutomatedFairRiderAssignmentEngine.offerTimeoutSeconds
                             Text(
-                                text = "📡 Offer #${currentOffer.attemptNumber} → ${currentOffer.offeredRiderName} (${timerSeconds}s Timeout)",
+                                text = "📡 Order #${currentOffer.orderId} • Offer #${currentOffer.attemptNumber} → ${currentOffer.offeredRiderName} (${timerSeconds}s Timeout)",
                                 fontWeight = FontWeight.ExtraBold,
                                 color = Color(0xFF1E3A8A),
                                 style = MaterialTheme.typography.labelMedium
@@ -421,35 +425,44 @@
                 }
             }
 
-            // Live Audit Logs
-            val logs = auditLog
-            if (logs.isNotEmpty()) {
-                // The card treats the first log entry as the newest. Only that one entry is drawn.
-                val latestLog = logs.first()
-                HorizontalDivider(color = Color(0xFFE2E8F0))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "⚡ Latest Auto-Dispatch (${latestLog.timestampLabel}): ${latestLog.detail}",
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFF334155),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    // The pass-order button exists only in the rider view, and only while there is
-                    // a matching assigned order.
-                    if (roleView == "RIDER") {
-                        // With no selected rider, this picks the first RIDER_ASSIGNED order of any
-                        // rider. With a selected rider, it picks only that rider's order.
-                        val currentAssignedOrder = orders.firstOrNull { it.orderStatus == OrderStatus.RIDER_ASSIGNED && (selectedRiderId == null || it.assignedRiderId == selectedRiderId) }
-                        // The non-blank check here is what makes the !! on assignedRiderId in the
-                        // click handler below succeed, because the captured order cannot change
-                        // between the check and the click.
-                        if (currentAssignedOrder != null && !currentAssignedOrder.assignedRiderId.isNullOrBlank()) {
+            // Assigned Orders / Pass to Next Rider
+            // These rows exist only in the rider view. They do not depend on the audit log, so an
+            // assigned order can be passed on while the log is still empty.
+            if (roleView == "RIDER") {
+                // With no selected rider, this keeps the RIDER_ASSIGNED orders of every rider. With
+                // a selected rider, it keeps only that rider's orders. An order with a null or
+                // blank rider id has no rider to pass it on, so it gets no row.
+                val passableOrders = orders.filter {
+                    it.orderStatus == OrderStatus.RIDER_ASSIGNED &&
+                            !it.assignedRiderId.isNullOrBlank() &&
+                            (selectedRiderId == null || it.assignedRiderId == selectedRiderId)
+                }
+                passableOrders.forEach { assignedOrder ->
+                    // The filter above already excludes null, so orEmpty only narrows the type.
+                    val assignedRiderId = assignedOrder.assignedRiderId.orEmpty()
+                    // A rider missing from the list passed in is shown by id instead of by name.
+                    val assignedRiderName = riders.firstOrNull { it.riderId == assignedRiderId }?.name ?: assignedRiderId
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("assigned_order_pass_row_${assignedOrder.orderId}"),
+                        color = Color(0xFFFFF7ED),
+                        shape = RoundedCornerShape(10.dp),
+                        border = BorderStroke(1.dp, FairOrange)
+                    ) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "Order #${assignedOrder.orderId} • Assigned to $assignedRiderName",
+                                modifier = Modifier.weight(1f),
+                                color = FairNavy,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.labelMedium
+                            )
                             Spacer(modifier = Modifier.width(8.dp))
                             // The reject call passes a fixed reason text, and the result is
                             // reported the same way as the skip button's. The error flag is true
@@ -458,8 +471,8 @@
                                 onClick = {
                                     val reassignResult = AutomatedFairRiderAssignmentEngine.rejectOrderAndAutoReassignNext(
                                         repository,
-                                        currentAssignedOrder.orderId,
-                                        currentAssignedOrder.assignedRiderId!!,
+                                        assignedOrder.orderId,
+                                        assignedRiderId,
                                         "Passed to next fair-queue rider"
                                     )
                                     onStatusMessage?.invoke(reassignResult.message, reassignResult.assignedRider == null)
@@ -472,6 +485,21 @@
                     }
                 }
             }
+
+            // Live Audit Logs
+            val logs = auditLog
+            if (logs.isNotEmpty()) {
+                // The card treats the first log entry as the newest. Only that one entry is drawn.
+                val latestLog = logs.first()
+                HorizontalDivider(color = Color(0xFFE2E8F0))
+                Text(
+                    text = "⚡ Latest Auto-Dispatch (${latestLog.timestampLabel}): ${latestLog.detail}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFF334155),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
